Posting and deleting comments on the comment detail screen gets confused easily. Tapping send with an empty or over-long comment still marks a post as pending, so a later delete reports "comment posted" and wipes the reply box. A failed post has the same effect. Deleting happens on a single tap, with no confirmation and no progress indicator. Send stays usable while a request is running. The comment header hides once the list is empty and never comes back. Each request should report its own outcome, deletes should need confirmation, and only one request should run at a time.

Today the fragment decides between "comment posted" and "comment deleted" with one boolean, isComment. The commit listener sets it to true as its very first statement. It does this before the trimmed text is checked against empty and against COMMENT_MAX, and before it knows whether EditCommentContent accepted the request. OnRequestFinish only clears the flag on the success path inside `if (isComment)`. So the flag stays true in three cases: after a rejected empty tap, after an over-long tap, and after any post whose result code is non-zero. It also stays true when the user cancels the wait dialog, because that cancel handler only calls commentList.Cancel.

Here is the first example. A user types three spaces and taps send. The old code sets isComment = true, shows content_isempty and returns. The user then deletes one of their own comments, and the request finishes with i == 0. OnRequestFinish sees isComment true, shows getrepalynull, and clears the reply box, which may by now hold new text. The forum_post_delete_success message is never shown. With my change, the validation runs before any state changes, so the delete is reported as a delete.

The second example is a post that comes back with a non-zero code. The old code skips the success branch, so isComment stays true. The text stays in the box, which is fine, but the next successful delete is again reported as a posted comment. After my change, OnRequestFinish copies both pending flags into locals, clears them before it branches, keeps the text, and recomputes whether send is enabled. Send is enabled again because the box is not empty.

The delete path has its own weaknesses. The bottom sheet's delete case calls commentList.DeleComment(currItem.GetID()) straight away. There is no confirmation and no wait dialog, so the user gets no feedback and cannot cancel. Nothing stops a post and a delete from being in flight together. Both results arrive through the same OnRequestFinish, so overlapping requests cannot be told apart whatever flags I keep. For that reason I want at most one post or delete pending at a time.

I keep the isComment field and its name. It is package-visible, so something else in the package could read it. I add a sibling boolean, isDeleting, and a small isRequestPending helper. I considered one int holding a request kind, which would be tidier. But it would mean dropping isComment, and two booleans read just as clearly here.

The second flag is set only once a request has really started. For posting, I set isComment just before calling EditCommentContent and reset it when that call returns false. This keeps the flag correct even if the result arrives quickly. The wait dialog's cancel handler now also clears the flag and recomputes the button state. For deleting, a new startDelete sets isDeleting, disables send, and opens the wait dialog with the same committing text and a cancel handler that calls commentList.Cancel. Only after that does it call DeleComment. Opening the dialog before the call means a result that arrives at once is still followed by cancelWait, and no dialog is left open.

Confirmation uses the appcompat AlertDialog. The app already depends on appcompat for its Toolbar, and BaseActivity is probably an appcompat activity, so the themed dialog should work. I want no new string resources, so the title reuses R.string.forum_post_delete and the message is the comment's own content from GetContent. The buttons are the platform's android.R.string.ok and cancel. The confirm handler captures the item in a final parameter and does not read currItem again. currItem is rewritten every time a sheet opens, so a captured reference is the safer choice even though the sheet is modal. confirmDelete also returns early when a request is already pending or there is no context, and startDelete checks again when the user confirms.

The commit button's enabled state is now worked out in one place, updateCommitEnabled. The button is enabled when the edit box has any text and no request is pending. The TextWatcher used to toggle the button on raw length alone. Typing during a pending post would then re-enable send, and that would undo the guard. The watcher now calls the shared method. The length test is still on raw text: whitespace-only input still enables the button, and the click handler still trims and rejects it. I update the comment there to say so. onActivityCreated also calls the shared method instead of the hard-coded setEnabled(false). The box is empty at that point, so the button still starts disabled, and it stays disabled if a rebuilt view appears while a request is pending. The method returns early if either view is null, so it is safe to call before binding.

The commit listener also returns at once while a request is pending. The button should already be disabled then, but an IME action or a queued click could still get through, and this check covers it. I hold the trimmed text in a local variable so it is computed once. The same string is then checked against both limits and sent. The limits keep their exact behaviour: a length of 0 gives content_isempty and a length above COMMENT_MAX (500) gives content_over. For example, 501 characters left after trimming are still refused.

When OnRequestFinish runs after the view is gone, the old code returned without touching the flags. The data objects and these flags are fields that survive view recreation, so a stale isComment would carry over to the next view. Now the early return clears both flags first. On the live path, a result with neither flag set gives no toast but still triggers the refresh. That case arises when the user cancelled the wait dialog and the server answered anyway. Before, it would have shown the posted-comment message for something the user abandoned.

The comment header is part of the same flow. OnUpdateDataFinish sets commenttitlelayout to GONE when the adapter is empty but never sets it back to VISIBLE. After deleting the last comment the header disappears. After posting the first comment into an empty list, it stays hidden even though the list now has a row. The visibility now follows getItemCount both ways. The adapter reads commentList directly, so the count is already current when this runs.

Several comments have to change with the code. The class header says the isComment flag tells the two kinds of results apart, and now both flags do. The isComment field comment says it is set when the button is pressed. The watcher comment needs the new wording. The delete case comment claims the result leads straight to the delete-success message, but now a confirmation comes first and the flag is isDeleting.

For tests, I would fix these behaviours. An empty or whitespace-only send followed by a successful delete shows forum_post_delete_success and leaves the box alone. A failed post keeps the text and leaves send enabled. A successful post clears the box and leaves send disabled, because the cleared box fires the watcher after the flags are reset. While a delete is pending, send stays disabled even when the user types. Cancelling the delete confirmation sends no request. Finally, the header reappears after the first comment is loaded into a list that was empty.

@@ -5,7 +5,8 @@
  * through CMReadingExpDetailList and registers the fragment on CMReadingCommentList. The adapter
  * is the list view's IXListViewListener, so its onRefresh and onLoadMore forward to commentList.
  * List loads come back through OnUpdateDataFinish, while post and delete results come back through
- * OnRequestFinish, and the isComment flag tells the two apart.
+ * OnRequestFinish, and the isComment and isDeleting flags tell which request is pending. Only one
+ * post or delete runs at a time, and a delete has to be confirmed before it is sent.
  */
 package com.soldenor.mlplayer.coreading;
 
@@ -27,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -135,7 +137,9 @@
 
 		mBtnCommit = (Button) rCommit.findViewById(R.id.replaycomit);
 		mBtnCommit.setOnClickListener(mCommentListener);
-		mBtnCommit.setEnabled(false);
+		// The box is empty here, so the button starts disabled; it also stays disabled if a post
+		// or delete is still pending.
+		updateCommitEnabled();
 
 		mEditComment.addTextChangedListener(new TextWatcher() {
 
@@ -152,12 +156,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The check uses raw length, so whitespace-only text still enables the button; the
-				// click handler trims and rejects that case.
-				if (s.length() == 0) {
-					mBtnCommit.setEnabled(false);
-				} else {
-					mBtnCommit.setEnabled(true);
-				}
+				// click handler trims and rejects that case. A pending request keeps it disabled.
+				updateCommitEnabled();
 			}
 		});
 
@@ -232,9 +232,8 @@
         if (getView() == null) {
             return;
         }
-        if(cmCommentAdapter.getItemCount()==0){
-            commenttitlelayout.setVisibility(View.GONE);
-        }
+        // The title follows the list both ways, so it comes back once the first comment arrives.
+        commenttitlelayout.setVisibility(cmCommentAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
         // finishLoad and showCallbackMsg both receive the raw result code, so the list stops its
         // loading state whether the load succeeded or failed.
         mlistView.finishLoad(i);
@@ -250,63 +249,103 @@
 
 	private EditText mEditComment = null;
 	/**
-	 * isComment is set when the commit button is pressed, so OnRequestFinish can show the
-	 * posted-comment message instead of the delete-success message.
+	 * isComment is set while a posted comment waits for its result and isDeleting while a delete
+	 * does. They are set only once a request has really started, and OnRequestFinish reads them
+	 * to pick its message and then clears both.
 	 */
 	boolean isComment = false;
+	boolean isDeleting = false;
+
+	private boolean isRequestPending() {
+		return isComment || isDeleting;
+	}
+
+	/**
+	 * The commit button is enabled only when there is text and no post or delete is pending, so a
+	 * second request cannot overlap the one whose result OnRequestFinish is waiting for.
+	 */
+	private void updateCommitEnabled() {
+		if (mBtnCommit == null || mEditComment == null) {
+			return;
+		}
+		mBtnCommit.setEnabled(mEditComment.getText().length() > 0 && !isRequestPending());
+	}
     private LinearLayout rCommit = null;
 	private Button mBtnCommit = null;
     private View.OnClickListener mCommentListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-                isComment = true;
+			// A post or delete is already waiting for its result.
+			if (isRequestPending()) {
+				return;
+			}
 			CMGlobal.HideIME(getActivity(), mEditComment);
 
-			// Both length checks run on the trimmed text, which is also what gets sent.
-			if (mEditComment.getText().toString().trim().length() == 0) {
+			// Both length checks run on the trimmed text, which is also what gets sent. Nothing is
+			// marked pending when the text is rejected.
+			String content = mEditComment.getText().toString().trim();
+			if (content.length() == 0) {
 				toastShow(getString(R.string.content_isempty));
 				return;
-			} else if (mEditComment.getText().toString().trim().length() > COMMENT_MAX) {
+			} else if (content.length() > COMMENT_MAX) {
 				toastShow(getString(R.string.content_over, COMMENT_MAX));
 				return;
 			}
 
-			// The wait dialog only appears when EditCommentContent returns true; cancelling it
-			// calls commentList.Cancel.
-			if (commentList.EditCommentContent(mID, mEditComment.getText().toString().trim(),"")) {
+			// isComment is set before the call so that a quick result still sees it, and is reset
+			// when EditCommentContent refuses the request. The wait dialog only appears when it
+			// returns true; cancelling it calls commentList.Cancel and ends the pending post.
+			isComment = true;
+			if (commentList.EditCommentContent(mID, content, "")) {
+				updateCommitEnabled();
 				startWait(getString(R.string.committing), new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						commentList.Cancel();
+						isComment = false;
+						updateCommitEnabled();
 					}
 				});
-			}
-            }
-        };
-
-        @Override
-    public void OnRequestFinish(int i) {
-	    if (getView() == null) {
-		return;
-	    }
-	    cancelWait();
-	    if (i == 0) {
-                    if (isComment) {
+			} else {
+				isComment = false;
+			}
+		}
+	};
+
+	@Override
+	public void OnRequestFinish(int i) {
+		// The flags live on the fragment and would outlast the view, so they are cleared even when
+		// the result arrives too late to be shown.
+		if (getView() == null) {
 			isComment = false;
-			toastShow(R.string.getrepalynull);
-			mEditComment.setText("");
-                    } else {
-			toastShow(R.string.forum_post_delete_success);
-                    }
-		mlistView.post(new Runnable() {
-			@Override
-			public void run() {
-				mlistView.refreshData();
-			}
-		});
-	    }
-	    showCallbackMsg(i);
-    }
+			isDeleting = false;
+			return;
+		}
+		cancelWait();
+		boolean wasComment = isComment;
+		boolean wasDeleting = isDeleting;
+		isComment = false;
+		isDeleting = false;
+		if (i == 0) {
+			// A result with neither flag set belongs to a request the user cancelled; it gets no
+			// message, but the list is still refreshed.
+			if (wasComment) {
+				toastShow(R.string.getrepalynull);
+				mEditComment.setText("");
+			} else if (wasDeleting) {
+				toastShow(R.string.forum_post_delete_success);
+			}
+			mlistView.post(new Runnable() {
+				@Override
+				public void run() {
+					mlistView.refreshData();
+				}
+			});
+		}
+		// A failed post keeps its text, so the button comes back enabled for another try.
+		updateCommitEnabled();
+		showCallbackMsg(i);
+	}
 
     /**
      * The item listener, bind callback and sheet adapter are built once, on the first call.
@@ -335,9 +374,10 @@
 					int resId = bottomSheetAdapter.getItem(position);
                     switch (resId) {
                         case R.string.forum_post_delete:
-							// The delete result returns through OnRequestFinish with isComment
-							// false, which leads to the delete-success message and a list refresh.
-							commentList.DeleComment(currItem.GetID());
+							// The delete is confirmed first; its result returns through
+							// OnRequestFinish with isDeleting set, which leads to the
+							// delete-success message and a list refresh.
+							confirmDelete(currItem);
                             break;
 						case R.string.read_report:
 							CMReportFragment fragment = CMReportFragment.newInstance(mCoreadid, currItem.GetID(), "2");
@@ -387,6 +427,49 @@
         sheetDialog.show();
     }
 
+	/**
+	 * Asks before deleting, and shows the comment text so the user can see which one goes. The
+	 * item is captured here because currItem changes whenever another sheet opens.
+	 */
+	private void confirmDelete(final TReadingCommentListItem item) {
+		if (item == null || isRequestPending() || getContext() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setTitle(R.string.forum_post_delete)
+				.setMessage(item.GetContent())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(item);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Marks the delete as pending and opens the wait dialog before sending, so a result that
+	 * arrives at once still closes it. Cancelling calls commentList.Cancel and ends the pending
+	 * delete.
+	 */
+	private void startDelete(TReadingCommentListItem item) {
+		if (getView() == null || isRequestPending()) {
+			return;
+		}
+		isDeleting = true;
+		updateCommitEnabled();
+		startWait(getString(R.string.committing), new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				commentList.Cancel();
+				isDeleting = false;
+				updateCommitEnabled();
+			}
+		});
+		commentList.DeleComment(item.GetID());
+	}
+
     /**
      * Caches the row views once per inflated item so that binding does not repeat findViewById.
      */
